Color, favorite and cloud transfer operations in the data source handle only one item per call, although the file manager works with selections. Callers must write their own loop, count progress themselves, and decide what happens when one item fails. We want to set a color, add or remove favorites, download and upload for a whole selection, with an outcome and running count per item. One failure must not stop the rest. Callers also need to know whether a whole selection is already favorite. Existing single-item calls and existing implementations must keep working unchanged.

The interface is uneven about how much work one call can cover. The repository already hands a whole selection to dataSource.copySelection, zipSelection and moveSelectionToBin, so selections are a normal unit of work in this program. In contrast, setFileColor takes one fileId, as do addFavorite, removeFavorite and isFavorite, and uploadFile takes one localPath. The download calls also work on one item each.

As a result, every caller that acts on several items has to build the same loop. It must choose whether to stop at the first Result.Error, count finished items for a progress indicator, and remember which item belongs to which result. None of these decisions is specific to a screen, and two callers could easily make them differently. The interface is the natural place to settle them once, because it already holds default bodies.

The first design question is the return type. setFileColor returns Result<List<FileManagerChanges>>, so I could return one such Result for the whole selection. That suits an operation that succeeds or fails as a unit, but here the items are independent. If the third of five uploads fails, a single Result must either hide the failure or hide the four uploads that worked. A retry would then upload files that are already there.

I therefore return a Flow with one emission per item. The file already streams listings through Flow, so callers know the pattern. Each emission is a SelectionProgress, which holds the item, its untouched Result, the number of items completed so far, and the total. For the color operation, the Result still contains the List<FileManagerChanges> of that item, so a caller can apply changes as they arrive instead of waiting for the end.

The second question is whether the new members should be abstract. If they were, every class that implements this interface would stop compiling until it gained five or six methods, most of them identical loops. Default bodies that call the existing single-item members avoid that. They also respect overrides: a source that implements uploadFile gets a working uploadSelection without further work, and a source with a real batch endpoint can still override the selection member.

The loop itself belongs in one private function, selectionFlow, which takes the list and a suspending action. The ordering, counting and failure rules are then identical for colors, favorites, downloads and uploads. It runs items strictly in order, one at a time. Running them in parallel would finish sooner, but it would make the order of reported changes unpredictable and would put more simultaneous requests on a cloud account, so I prefer the simpler guarantee.

Failure comes in two forms. A returned Result.Error is simply passed on in the emission. A single-item call may also throw, for example on an I/O problem, and an uncaught exception would end the Flow and skip the remaining items. selectionFlow therefore turns an Exception into Result.Error for that item. CancellationException has to be rethrown first, otherwise leaving the screen would mark the current item as failed and try to continue. The emit call stays outside the try block, so an exception raised by the collector is never mistaken for a failed item.

Because a Flow is cold, nothing happens until it is collected, and the list could change between the call and the collection. A UI may well clear its selection as soon as it has started the operation. For that reason selectionFlow copies the list with toList() when the member is called, not inside the flow block. The other side of being cold is that a second collection repeats the work, which matters for uploads, so the comment on the function has to say so.

Downloads need more than a list of ids. A selection can mix folders, plain files and documents that must be converted, and these go through downloadFolder, downloadFile and transformAndDownload respectively. A DownloadRequest carries the fileId, name and destPath, plus isFolder and an optional transformMimeType that decide the route. If both are set, isFolder wins, because a folder has no single mime type to convert to. I keep destPath on each request instead of sharing one, since the interface does not say whether it names a directory or a full file path. This also leaves the caller in control when two items have the same name.

Take a source that does not override uploadFile and three paths, "/docs/a.pdf", "/docs/b.pdf" and "/docs/c.pdf". Today a caller invokes uploadFile three times and receives a Result.Error with "Not implemented" each time, or only once if its loop stops early. With uploadSelection, the collector receives three emissions with completed at 1, 2 and 3 and total at 3, each naming its path and carrying that same kind of error. Nothing is reported as a success that is not one.

Now take two FileIds where addFavorite succeeds for the second but throws for the first. A plain loop today is interrupted by the exception, and the second item never becomes a favorite. With addSelectionToFavorites, the first emission has a Result.Error wrapping the thrown exception and completed 1 of 2, and the second has the Result that addFavorite returned and completed 2 of 2. An empty selection produces a Flow that completes without emitting.

For favorites, a menu also has to choose between offering to add and offering to remove. isSelectionFavorite answers true only if the selection is not empty and isFavorite is true for every item. The explicit isNotEmpty() check matters because all returns true on an empty list. With one favorite and one ordinary item the answer is false, so adding remains on offer. A source that keeps the default isFavorite, which returns false, also gets false here, which is consistent with what it reports for single items.

Two comments need attention. The file header should explain that selection variants exist and that they report failures per item. The comment above getSites says that the download defaults below return Result.Error, and that would be false for downloadSelection, which returns a Flow. It should speak of the per-item defaults and say how the selection variant passes their error along. No existing signature, default value or body has to change, so the repository's calls keep their behavior. An implementation that uses Kotlin delegation while overriding single-item calls should still be checked, because the delegate would then run its own loop.

Tests should use a small fake source that records its calls. They should pin down the order of calls, the completed and total values, and that a returned error and a thrown exception both leave later items running. A cancelled collection must stop without a further single-item call. Other cases should cover clearing the passed list before collecting, each of the three download routes including a folder with a mime type, isCopy reaching uploadFile unchanged, and isSelectionFavorite for empty, mixed and fully favorite selections.

@@ -4,7 +4,10 @@
  * rename and delete return Result<List<FileManagerChanges>>, handing callers the changes to apply.
  * Recent, searched and bin listings stream DataResult through a Flow. Members with bodies are
  * defaults: isFavorite answers false and the cloud-oriented calls return Result.Error, so an
- * implementation that leaves them alone still compiles and reports failure at runtime.
+ * implementation that leaves them alone still compiles and reports failure at runtime. Setting
+ * colors, changing favorites, downloads and uploads also take a whole selection: those defaults run
+ * the single-item call for each item in order and stream one SelectionProgress per item, failures
+ * included.
  */
 package com.android.data.datasource
 
@@ -22,7 +25,9 @@
 import com.android.data.models.FileDataModel
 import com.android.domain.models.DomainResult
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 interface FilesDataSource {
   /**
@@ -97,12 +102,32 @@
     suspend fun setFileColor(fileId: FileId, color: String): Result<List<FileManagerChanges>>
     suspend fun addFolder(parent: FileId, name: String): Result<List<FileManagerChanges>>
 
+  /**
+   * Applies color to every item of the selection through setFileColor. Each emission carries the
+   * changes of the item it names.
+   */
+  fun setSelectionColor(
+      selection: List<FileId>,
+      color: String
+  ): Flow<SelectionProgress<FileId, List<FileManagerChanges>>> {
+    return selectionFlow(selection) { setFileColor(it, color) }
+  }
+
   suspend fun storeFiles(files: List<File>)
 
   suspend fun getFileById(fileId: FileId): FileItem?
 
   suspend fun addFavorite(fileId: FileId): Result<Unit>
   suspend fun removeFavorite(fileId: FileId): Result<Unit>
+
+  fun addSelectionToFavorites(selection: List<FileId>): Flow<SelectionProgress<FileId, Unit>> {
+    return selectionFlow(selection) { addFavorite(it) }
+  }
+
+  fun removeSelectionFromFavorites(selection: List<FileId>): Flow<SelectionProgress<FileId, Unit>> {
+    return selectionFlow(selection) { removeFavorite(it) }
+  }
+
   suspend fun getFavorites(): List<FileItem>
   suspend fun getRecentOpenedFiles(): List<FileItem>
   /**
@@ -112,6 +137,12 @@
   suspend fun isFavorite(fileId:FileId): Boolean {
     return false
   }
+  /**
+   * True only when the selection is not empty and isFavorite answers true for all of its items.
+   */
+  suspend fun isSelectionFavorite(selection: List<FileId>): Boolean {
+    return selection.isNotEmpty() && selection.all { isFavorite(it) }
+  }
   suspend fun storeOpenedFiles(fileId: FileId)
 
   suspend fun getOCR(path: String): Flow<String?>
@@ -121,8 +152,9 @@
   suspend fun getFileToOpen(fileId: FileId): Flow<OpenFileResult>
 
   /**
-   * This and the download, transform and update defaults below return Result.Error wrapping a "Not
-   * implemented" exception instead of throwing.
+   * This and the per-item download, transform and update defaults below return Result.Error
+   * wrapping a "Not implemented" exception instead of throwing; downloadSelection passes that error
+   * on for each item.
    */
   suspend fun getSites(fileId: FileId): Result<List<FileSite>> {
     return Result.Error(Exception("Not implemented"))
@@ -135,6 +167,24 @@
   }
   suspend fun downloadFolder(fileId: FileId, name: String, destPath: String): Result<String> {
     return Result.Error(Exception("Not implemented"))
+  }
+
+  /**
+   * Downloads each request through the call that fits it: downloadFolder for a folder,
+   * transformAndDownload when a mime type is set, downloadFile otherwise.
+   */
+  fun downloadSelection(
+      requests: List<DownloadRequest>
+  ): Flow<SelectionProgress<DownloadRequest, String>> {
+    return selectionFlow(requests) { request ->
+      when {
+        request.isFolder -> downloadFolder(request.fileId, request.name, request.destPath)
+        request.transformMimeType != null ->
+            transformAndDownload(
+                request.transformMimeType, request.fileId, request.name, request.destPath)
+        else -> downloadFile(request.fileId, request.name, request.destPath)
+      }
+    }
   }
 
   suspend fun updateFile(updateParams: CloudUpdateParams): Result<Unit> {
@@ -147,4 +197,65 @@
   suspend fun uploadFile(provider: FileProvider, account: String, parentId: String?, localPath: String, isCopy: Boolean? = null): Result<Unit> {
     return Result.Error(Exception("Not implemented"))
   }
+
+  /**
+   * Uploads every local path into the same parent; isCopy is handed to uploadFile unchanged.
+   */
+  fun uploadSelection(
+      provider: FileProvider,
+      account: String,
+      parentId: String?,
+      localPaths: List<String>,
+      isCopy: Boolean? = null
+  ): Flow<SelectionProgress<String, Unit>> {
+    return selectionFlow(localPaths) { uploadFile(provider, account, parentId, it, isCopy) }
+  }
 }
+
+/**
+ * One item for downloadSelection. isFolder takes precedence over transformMimeType when both are
+ * set.
+ */
+data class DownloadRequest(
+    val fileId: FileId,
+    val name: String,
+    val destPath: String,
+    val isFolder: Boolean = false,
+    val transformMimeType: String? = null
+)
+
+/**
+ * The outcome of one item of a selection. completed counts the items processed so far, failed ones
+ * included, out of total.
+ */
+data class SelectionProgress<I, T : Any>(
+    val item: I,
+    val result: Result<T>,
+    val completed: Int,
+    val total: Int
+)
+
+/**
+ * Runs action for each item in order and emits its outcome; a thrown exception becomes the
+ * Result.Error of that item and the next one still runs. The selection is copied at call time. The
+ * work starts on collection, and collecting again repeats it.
+ */
+private fun <I, T : Any> selectionFlow(
+    selection: List<I>,
+    action: suspend (I) -> Result<T>
+): Flow<SelectionProgress<I, T>> {
+  val items = selection.toList()
+  return flow {
+    items.forEachIndexed { index, item ->
+      val result: Result<T> =
+          try {
+            action(item)
+          } catch (e: CancellationException) {
+            throw e
+          } catch (e: Exception) {
+            Result.Error(e)
+          }
+      emit(SelectionProgress(item, result, index + 1, items.size))
+    }
+  }
+}
